The giveaway picker sheet can never be swiped away: it refuses every downward swipe, even on the home page where there is nothing to lose, and even on a sub-page where the selection has not changed. The only way out is the back button or an explicit close action.

A swipe should close the sheet whenever leaving would lose nothing. It must stay blocked while the selection on a sub-page has unsaved changes, so those changes still go through the existing apply-or-discard prompt. It should also stay blocked while the keyboard is up.

Today `canDismissWithSwipe` returns `false` unconditionally. The constructor also sets `dismissOnTouchOutside` to false. The sheet therefore ignores the gesture users most often use to close a bottom sheet. That is stricter than the dialog needs to be. `onBackPressed` already encodes which situations are safe to leave. On page 0, a back press goes straight to `super.onBackPressed()` and the default dismissal. On any position above 0, it first compares `contentView.selectedIds` with `contentView.initialSelectedIds` and only interrupts when they differ. The swipe rule should follow the same notion of "safe" rather than a blanket refusal.

The reason the blanket refusal exists is clear from `onBackPressed`. A sub-page holds a selection that may differ from the initial one. Losing it silently would be bad, so the back path shows the UnsavedChanges alert with Apply and Discard. A swipe that always closes the sheet would bypass that prompt. Refusing swipes entirely avoids the problem, but it throws away the safe cases along with the unsafe one.

My plan is to let `canDismissWithSwipe` answer per situation. On the home page (`getCurrentPosition()` not above 0) it returns true, matching what a back press already does there. On a sub-page it returns true only when the selection is unchanged. When the selection differs it stays false, so the user has to press back and meet the prompt. I am not trying to show the prompt from inside the swipe check. The method is a yes/no query that the sheet probably consults while a drag is in progress, possibly many times. Opening an alert from there would be wrong.

This means the comparison currently inlined in `onBackPressed` is needed in two places. I move it into a private helper, `hasUnsavedSelection`, and use it from both. Keeping one definition matters here. If the back path and the swipe path ever disagreed about what "unchanged" means, one could close the sheet in a state where the other would have asked. The helper keeps the exact semantics of today's condition: sizes equal, and each collection `containsAll` the other. I carry the existing comment's examples over to the helper, since that comment no longer sits on the `if`.

Worked example on the home page: under the present code a swipe is refused because `canDismissWithSwipe` returns false. Under the new code `getCurrentPosition()` is 0, the second branch is taken, and the swipe is allowed, assuming the keyboard is down. A back press on the same page still reaches `super.onBackPressed()` exactly as before.

Worked example on a sub-page, with initial selection {1,2} and current selection {2,1}. Sizes are both 2 and each contains the other, so `hasUnsavedSelection` is false and a swipe is allowed. A back press takes the silent branch and scrolls to position 0, as today. With {1,2} against {1,3}, sizes match but `containsAll` fails. `hasUnsavedSelection` is true, so a swipe is refused, and a back press shows the UnsavedChanges alert with the wording chosen by `selectorType`, unchanged.

Note that on an unchanged sub-page, swipe and back do different things. Back returns to page 0, while swipe closes the whole sheet. I think that is right. Back is a step-wise navigation gesture, while pulling the sheet down is a request to leave entirely. Since nothing is lost, there is no reason to make the user step back first.

The keyboard needs its own rule. The back path's silent branch hides the keyboard via `AndroidUtilities.hideKeyboard(this.contentView.searchField)` when `super.keyboardVisible` is set, because the sub-page has a search field. While the user is typing there, a downward drag is much more likely aimed at the list than at the sheet. Letting it close the dialog would be an easy accident. So `canDismissWithSwipe` returns false while `super.keyboardVisible` is true, whatever the page. Once the keyboard is dismissed, the normal rules apply.

There is also a construction-order concern. `listView` is a final field assigned in the constructor after `super(1, parentActivity, resourceProvider, true)` returns. If the base class consulted `canDismissWithSwipe` during its own construction, `listView` would still be null. That is probably not the case, since the check is most likely only consulted during touch handling. Still, returning false when `listView` is null costs nothing and preserves today's answer in that window. I keep that guard because the new body dereferences `listView`, which the old one never did.

Closing by swipe should still clear the single-instance reference. `dismissInternal` sets `current` to null after `super.dismissInternal()`, and the swipe dismissal most likely ends in the same `dismissInternal` path as any other dismissal. So a later `show` call can open a new dialog as before. That is worth confirming against the base sheet's dismissal flow, but nothing in this class needs to change for it.

I considered the alternative the constructor hints at: flipping `dismissOnTouchOutside` under the same rule. That flag is set once at construction, not queried per gesture, so it cannot express "only when the selection is unchanged". Tapping outside is also a much easier accident than a deliberate drag. I leave it false and the constructor untouched.

The class header comment describes the back-press logic. I extend it with a sentence about the swipe rule, so the top-of-file summary stays accurate about how the sheet can be closed. The comment on `onBackPressed`'s condition is shortened, since the detailed explanation now lives on the helper it calls.

Tests should pin down several answers. `canDismissWithSwipe` should return true at position 0 with the keyboard hidden, and false at position 0 with the keyboard visible. At position 1 it should return true with {1,2} against {2,1} and false with {1,2} against {1,3}. Differing sizes, such as {1,2} against {1}, should also give false. On the back-press side, the same three selection cases must keep today's behaviour: silent scroll to 0 when unchanged, the alert when changed, and default dismissal on page 0.

@@ -5,7 +5,8 @@
  * view, its adapter and each other through listener objects that point back at this dialog. When
  * the list is on any page past the first, a back press compares the current selection with the
  * initial one. It then either scrolls back to page 0 or asks whether to apply or discard the
- * changes.
+ * changes. Swiping the sheet down closes it only when that loses nothing: on page 0, or on a
+ * sub-page whose selection still matches the initial one, and never while the keyboard is up.
  */
 package app.premium2;
 
@@ -105,9 +106,34 @@
 		BulletinView.addDelegate(container, new PlanPurchaseAction(0));
 	}
 
+	/**
+	 * Swiping down closes the sheet only when nothing would be lost: always on the home page, and
+	 * on a sub-page only while the selection still matches the initial one. A changed selection
+	 * has to go through onBackPressed, which asks whether to apply or discard it. While the
+	 * keyboard is visible a drag is taken as meant for the content, so swiping is refused.
+	 */
 	@Override
 	public final boolean canDismissWithSwipe() {
-		return false;
+		// listView is assigned only after the parent constructor returns, so keep refusing until
+		// it exists.
+		if (this.listView == null || super.keyboardVisible) {
+			return false;
+		}
+		if (this.listView.getCurrentPosition() <= 0) {
+			return true;
+		}
+		return !hasUnsavedSelection();
+	}
+
+	/**
+	 * Whether the selection differs from the one the dialog started with. It counts as unchanged
+	 * only when sizes match and each holds every element of the other, e.g. initial {1,2} and
+	 * selected {2,1} are unchanged, while {1,2} and {1,3} are not.
+	 */
+	private boolean hasUnsavedSelection() {
+		return !(this.contentView.selectedIds.size() == this.contentView.initialSelectedIds.size()
+				&& this.contentView.initialSelectedIds.containsAll(this.contentView.selectedIds)
+				&& this.contentView.selectedIds.containsAll(this.contentView.initialSelectedIds));
 	}
 
 	@Override
@@ -129,10 +155,9 @@
 	@Override
 	public final void onBackPressed() {
 		if (this.listView.getCurrentPosition() > 0) {
-			// The selection counts as unchanged only when sizes match and each holds every element
-			// of the other, e.g. initial {1,2} and selected {2,1} go back silently, while {1,2}
-			// and {1,3} raise the prompt.
-			if (this.contentView.selectedIds.size() == this.contentView.initialSelectedIds.size() && this.contentView.initialSelectedIds.containsAll(this.contentView.selectedIds) && this.contentView.selectedIds.containsAll(this.contentView.initialSelectedIds)) {
+			// An unchanged selection goes back silently, while a changed one raises the prompt;
+			// canDismissWithSwipe uses the same check.
+			if (!hasUnsavedSelection()) {
 				// The keyboard is hidden before scrolling home so it does not stay over page 0.
 				if (super.keyboardVisible) {
 					AndroidUtilities.hideKeyboard(this.contentView.searchField);
